The publisher draft tests cover only one shape of draft on each route. The direct send goes to a single page, and the draft written on screen always has two pages, a time and images. A publish that breaks for several pages at once, or for a draft with just a page and a message, would go unnoticed. Please cover both cases, holding them to the same outcome as the existing ones, including the cleared screen after a publish from the UI. Every present check should stay, and a missing seeded page should be named in the failure.

The class checks a publish by two routes. One builds a DraftViewModel and launches its send coroutine directly; the other goes through the screens from sign-in to the confirmation text. Each route exercises exactly one draft. The direct one hands PublisherDraftModel a Collections.singletonList(page), an empty image list and null as its last argument. The screen one picks two pages, sets a message, accepts a time from the scheduler dialog and adds three images.

Those two drafts sit at opposite corners, and the ordinary drafts between them are untested. A list of pages that loses or mangles its second entry could only show up in the long UI test, where it would be tangled with the time, the images and the page chooser. A screen that refuses to send without a time or an image would not show up at all, because the UI test always supplies both.

So I want two more cases. The first sends one draft to two pages through the view model, with no images and null last, so the choice of pages is the only thing that differs from the existing direct test. The second writes a draft on the publisher screen with one page and a message, leaves the scheduler and the image chooser alone, and expects the same confirmation and the same cleared screen.

The obstacle is that everything these cases need is written inline in the two existing methods. Copying the UI test would duplicate the sign-in, the chooser pass, the save and the closing checks, and the copies would drift apart. I prefer to turn the existing bodies into private steps that take what varies: which pages are wanted, and which screen is being driven. The tests then read as a description of the draft they send.

For the direct route there are two steps. ownPages runs the config query and looks the pages up by reference name; assertPublished builds the model, launches the coroutine and checks the result. The existing test becomes a call with one name and the new one a call with two. The assertions on the sent value and on Status.Warning remain in the shared step, so both cases are held to them.

The lookup keeps its present rule: for a given name, the last own page whose referenceName equals it exactly wins. What changes is the failure. Today a name that matches nothing leaves page null and assertNotNull(page) fails with no hint of which page was wanted. With two names that would be a nuisance, so the name becomes the assertion message. If the second of two names is absent, the failure carries that second name, and nothing is sent.

The list passed to the model becomes new ArrayList<>(pages). For one name it holds the same single element that singletonList gives now; for two it holds both, in the order they are asked for. I copy instead of passing the List<SocialMediaOwn> directly because the diamond lets the element type follow the constructor's parameter, just as singletonList does today, so I need not rely on that parameter's exact generic type.

For the UI route the steps are opening the publisher section, choosing pages and sending the draft. openPublisher needs the server field for the sign-in, so it is an instance method; the others can be static like marked and await. All three declare throws Exception, as the existing UI test does, so whatever the screen helpers may throw still ends the test.

Choosing pages is where the fixed expectations hide. Today the loop compares each title with two literals, the mark check expects a set of those same two, and the wait after saving requires getChildCount() == 3. With the titles passed in as picked, the loop asks picked.contains, the mark check compares against a set built from picked, and the child count becomes picked.size() + 1. Two titles give 3, exactly as now; one title gives 2, where the present condition would wait out its 15 seconds and fail.

The extra one is the child that opens the chooser, which is also why the closing check expects one child once the draft is cleared. Since picked.contains uses String equality, matching stays exact and case-sensitive, which matters with seeded titles that differ in their capitals. The step still verifies that only the picked rows are marked, so the one-page case also gets that check.

The checks on the chooser's full contents, seven rows and five named others, belong to the full-draft test and do not depend on what is picked. I have choosePages return all the titles and keep those assertions in that test. They then run after the save and not before it, but they read the same collected list and are no weaker for it.

Scrolling, measuring and laying out a row to get at its view is written twice, once in marked and once in the title pass. As I am reshaping the second anyway, a small rowAt holds that sequence with its 1080 by 600 layout and the reason for it. Both callers receive the same itemView they fetch for themselves today.

The sending step looks up the page and image containers from the screen and then runs the existing closing checks: the success text within 30 seconds, one page child, no images, empty text and the time row GONE. In the text-only case some of these hold before the tap, so they say little there, but the page child and the message really do have to be cleared. Before sending, that test also asserts that the time row is GONE and that there are no images, so it cannot quietly turn into a fuller draft. That the row starts out hidden is probably so, given that the full test waits for it to become visible.

Two things rest on the seed and are worth checking on the first run. The pages for the two-page send are the ones the UI test already picks by title, and I expect their reference names to equal those titles. For the text-only draft I use the page the direct test already publishes to without images, since that is the safest choice for a plain message. The header comment also needs to change: it speaks of one pass per route and of neither test blocking, which is wrong once there are four tests.

@@ -1,9 +1,10 @@
 /*
- * Checks that a publisher draft reaches a local PlatformServer in two ways: once by driving
- * DraftViewModel and its send coroutine directly, and once through the whole UI from sign-in to
- * the publish confirmation. setUp stores a business domain built from the server's port and
+ * Checks that a publisher draft reaches a local PlatformServer in two ways: by driving
+ * DraftViewModel and its send coroutine directly, for one page and for two, and through the whole
+ * UI from sign-in to the publish confirmation, for a draft with everything in it and for one with
+ * only a page and a message. setUp stores a business domain built from the server's port and
  * rebuilds the shared OkHttp and Apollo clients in ApolloHolder, so queries the test or the app
- * sends through them go to that port. tearDown clears that static state in turn. Neither test
+ * sends through them go to that port. tearDown clears that static state in turn. No test
  * blocks on the network: await and Screens.until run the main looper's queued work between short
  * sleeps until a condition holds or the time limit passes.
  */
@@ -107,6 +108,17 @@
 
     @Test
     public void draftIsPublishedToTheChosenPage() {
+        assertPublished(ownPages("Acme Retail Page"));
+    }
+
+    /** One send carries all the pages of the draft, not only its first. */
+    @Test
+    public void draftIsPublishedToTwoPagesAtOnce() {
+        assertPublished(ownPages("acme outlet", "Acme Deals"));
+    }
+
+    /** The own pages with these reference names, in the order they are asked for. */
+    private static List<SocialMediaOwn> ownPages(String... names) {
         // the company's own pages, as the app stores them from its config
         r1.p.s<StatusValue<Boolean>> config = new r1.p.s<>();
         // The config answer is written into config by ConfigResponseHandler. The await predicate
@@ -115,18 +127,26 @@
         ApolloHolder.apolloClient.query(new AppConfigQuery(c0.a.a.a.Input.b("group-1")))
                 .enqueue(new ConfigResponseHandler(new SettingsSync(), config));
         await(config, value -> true);
-        SocialMediaOwn page = null;
-        // The loop keeps the last own page with that exact reference name; if none matches, page
-        // stays null and the next assertion fails.
-        for (SocialMediaOwn own : SocialMediaPrefs.instance.getOwn()) {
-            if (own.referenceName.equals("Acme Retail Page")) page = own;
+        List<SocialMediaOwn> pages = new ArrayList<>();
+        for (String name : names) {
+            SocialMediaOwn page = null;
+            // The loop keeps the last own page with that exact reference name; if none matches,
+            // page stays null and the next assertion fails with the name that is missing.
+            for (SocialMediaOwn own : SocialMediaPrefs.instance.getOwn()) {
+                if (own.referenceName.equals(name)) page = own;
+            }
+            assertNotNull(name, page);
+            pages.add(page);
         }
-        assertNotNull(page);
-
-        // The model carries one page, the message, an empty image list and null as its last
+        return pages;
+    }
+
+    /** Sends a draft for these pages through DraftViewModel and checks that it was accepted. */
+    private static void assertPublished(List<SocialMediaOwn> pages) {
+        // The model carries the pages, the message, an empty image list and null as its last
         // argument, the same shape the send button's listener would hand over.
         DraftViewModel viewModel = new DraftViewModel(new PublisherRepository(new Base64ImageConverter()));
-        viewModel.model = new PublisherDraftModel(Collections.singletonList(page), "Opening hours extended",
+        viewModel.model = new PublisherDraftModel(new ArrayList<>(pages), "Opening hours extended",
                 new ArrayList<>(), null);
         // as SendDraftClickListener launches it
         CollectionUtils.launch(r1.h.b.d_2.p(viewModel), null, null, new SendPublisherCoroutine(viewModel, null), 3, null);
@@ -150,26 +170,26 @@
         // layout, so a mark that is attached but hidden or collapsed is not counted.
         java.util.Set<String> marked = new java.util.HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling, then an exact 1080 by 600 measure and layout, binds the row at position
-            // i. Without the layout, findViewHolderForAdapterPosition can return null for rows
-            // never drawn.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 600);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             View check = row.findViewById(R.id.check);
             if (check.isShown() && check.getWidth() > 0 && check.getHeight() > 0) marked.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return marked;
     }
 
-    /**
-     * From the navigation: two pages picked in the page chooser, a message, a time and the device's
-     * images; the publish clears the draft and says it succeeded.
-     */
-    @Test
-    public void draftWrittenOnThePublisherScreenIsPublished() throws Exception {
-        Screens screens = new Screens();
+    /** The page chooser's row at this position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling, then an exact 1080 by 600 measure and layout, binds the row at this position.
+        // Without the layout, findViewHolderForAdapterPosition can return null for rows never
+        // drawn.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Signs in and opens the publisher section; gives the view that holds the draft. */
+    private View openPublisher(Screens screens) throws Exception {
         // Sign-in runs against the same server that setUp configured, so the session and its data
         // come from the publisher seed.
         assertTrue(screens.signIn(server));
@@ -177,8 +197,11 @@
         assertTrue(screens.until(() -> ((androidx.fragment.app.FragmentActivity) screens.top()).getSupportFragmentManager().findFragmentById(R.id.content) != null, 15000));
         screens.section("Publisher", false);
         assertTrue(screens.until(() -> screens.top().findViewById(R.id.page_chooser_container) != null, 15000));
-        View screen = screens.top().findViewById(R.id.content);
-        ViewGroup pages = screen.findViewById(R.id.page_chooser_container);
+        return screens.top().findViewById(R.id.content);
+    }
+
+    /** Picks the pages with these titles in the page chooser and saves; gives the titles of all its rows. */
+    private static List<String> choosePages(Screens screens, ViewGroup pages, List<String> picked) throws Exception {
         // The first child of the page container opens PageChooserActivity. The same container
         // later holds the chosen pages.
         Screens.tap(pages.getChildAt(0));
@@ -189,27 +212,36 @@
         assertTrue(screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5, 15000));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 600);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-            // Titles are matched exactly and case-sensitively, and the two rows are tapped during
-            // the same pass that collects all names.
-            if (names.get(i).equals("acme outlet") || names.get(i).equals("Acme Deals")) Screens.tap(row);
+            // Titles are matched exactly and case-sensitively, and the picked rows are tapped
+            // during the same pass that collects all names.
+            if (picked.contains(names.get(i))) Screens.tap(row);
         }
-        // the two picked pages show their mark, the others none
-        assertTrue(screens.until(() -> marked(list).equals(new java.util.HashSet<>(Arrays.asList("acme outlet", "Acme Deals"))), 15000));
+        // the picked pages show their mark, the others none
+        assertTrue(screens.until(() -> marked(list).equals(new java.util.HashSet<>(picked)), 15000));
+        // Save returns to MainActivity. The container then holds one child for each picked title
+        // and the one that opened the chooser, which is there whatever the choice.
+        Screens.tap(screens.top().findViewById(R.id.action).findViewById(R.id.container_save));
+        assertTrue(screens.until(() -> screens.top() instanceof MainActivity && pages.getChildCount() == picked.size() + 1, 15000));
+        assertTrue(Screens.texts(pages).containsAll(picked));
+        return names;
+    }
+
+    /**
+     * From the navigation: two pages picked in the page chooser, a message, a time and the device's
+     * images; the publish clears the draft and says it succeeded.
+     */
+    @Test
+    public void draftWrittenOnThePublisherScreenIsPublished() throws Exception {
+        Screens screens = new Screens();
+        View screen = openPublisher(screens);
+        List<String> names = choosePages(screens, screen.findViewById(R.id.page_chooser_container),
+                Arrays.asList("acme outlet", "Acme Deals"));
         // the Facebook and Twitter pages of the company, not its Instagram one
         assertEquals(7, names.size());
         // Seven rows in all: these five plus the two picked above.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Acme Retail Page", "@acmeretail", "acme kitchen", "Zeta Store", "beta shop")));
-        // Save returns to MainActivity. The container then holds three children, two of them
-        // showing the picked titles; after publishing one child stays, so one child is there
-        // whatever the choice.
-        Screens.tap(screens.top().findViewById(R.id.action).findViewById(R.id.container_save));
-        assertTrue(screens.until(() -> screens.top() instanceof MainActivity && pages.getChildCount() == 3, 15000));
-        assertTrue(Screens.texts(pages).containsAll(Arrays.asList("acme outlet", "Acme Deals")));
 
         ((EditText) screen.findViewById(R.id.input_text)).setText("Opening hours extended");
         // The scheduler opens a dialog, which ShadowDialog.getLatestDialog finds. Tapping done
@@ -229,6 +261,28 @@
         Screens.tap(screen.findViewById(R.id.image_chooser));
         assertTrue(screens.until(() -> images.getChildCount() == 3, 15000));
 
+        sendDraft(screens, screen);
+    }
+
+    /** A time and images are optional: one page and a message are enough for the publish. */
+    @Test
+    public void draftWithoutTimeOrImagesIsPublished() throws Exception {
+        Screens screens = new Screens();
+        View screen = openPublisher(screens);
+        choosePages(screens, screen.findViewById(R.id.page_chooser_container),
+                Collections.singletonList("Acme Retail Page"));
+        ((EditText) screen.findViewById(R.id.input_text)).setText("Opening hours extended");
+        // neither was chosen, so the draft goes out without them
+        assertEquals(View.GONE, screen.findViewById(R.id.time_chooser_container).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.image_chooser_container)).getChildCount());
+
+        sendDraft(screens, screen);
+    }
+
+    /** Sends the draft on the publisher screen; the success is shown and the draft is cleared. */
+    private static void sendDraft(Screens screens, View screen) throws Exception {
+        ViewGroup pages = screen.findViewById(R.id.page_chooser_container);
+        ViewGroup images = screen.findViewById(R.id.image_chooser_container);
         // Sending may take longer than the other steps, so the wait allows 30 s for the success
         // text anywhere in the window. The checks after it expect the draft reset: one page child,
         // no images, empty text, time row gone.
